On the alarm list, every load leaves manage mode and drops the selection, even when it only fetches a further page. Someone picking alerts to clear from a long list has to start over each time more alerts load, and a failed page load costs them the selection too.

Loading further alerts should keep manage mode on and keep the chosen alerts checked. Newly loaded alerts should be selectable straight away but start unchecked, with the select-all state matching. An alert appearing in two rows should be selected and deselected as one. A refresh should still leave manage mode.

loadData takes a refresh flag, but it calls exitManageMode whatever the value of that flag is. exitManageMode clears the selection and resets each item's flags, as its own comment says. So loadData(false), which is probably what the list triggers to fetch a further page, throws away the user's selection just as a full refresh does. The reset also happens before getAlertList is called, so a request that then fails has already cost the user the selection.

The comment above the call gives the reason: checked flags and preDeleteList must not refer to items that the load is about to replace. That argument holds for a refresh. For a further page it is too cautious, because the selection is stored as csn strings and not as row objects or positions. A csn can be matched against whatever rows exist after the load, whether the view model appends to alertList or rebuilds it.

Take 20 loaded alerts with "101" and "102" checked, followed by loadData(false) bringing 20 more. At present manage mode ends first, preDeleteList becomes empty, and the user sees 40 plain rows. With the new code manage mode stays on, preDeleteList still holds "101" and "102", those two rows are checked, the other 38 are checkable and unchecked, and selectAll is false.

Making exitManageMode conditional on refresh is necessary but not sufficient. Rows that arrive during manage mode have not been through operateAlertMange, which is where isCheckable is set to true and canSlide to false. Without further work the new rows would probably show no checkbox and could still be swiped. I therefore move that per-row setup into applyManageMode, and call it both on entry and after a successful load while manageMode is true.

The selection needs the same treatment. I want preDeleteList to be the single source of truth, with the rows following it. syncSelection drops keys that no longer match a loaded row, sets each row's isChecked from the list, and then derives selectAll. The pruning matters because a selected alert may be gone from the list after a load, and the user should not be asked to clear something that is no longer displayed.

An alternative is to snapshot the selection before the load, let exitManageMode run, and re-enter manage mode afterwards. That would make the header and the manage button flicker, and it would lose anything the user taps while the request is running. Leaving manage mode alone and reconciling on success avoids both problems, because the reconciliation reads preDeleteList as it stands when the rows arrive.

There is a question of what select all should mean when more rows appear. If all 20 rows are checked and 20 more load, I could check the new ones too. I decide against it, because the selection feeds a delete and the user has not looked at those alerts yet. The flag falls back to false, and a further tap on select all picks up all 40.

Paging makes one more case relevant: if the server's list shifts between requests, the same csn can appear in two rows. Restoring by csn checks both rows from a single entry in preDeleteList. The present tap handler would then uncheck only the tapped row and remove the shared entry, leaving the other row looking selected although it would not be cleared. Having the tap change preDeleteList and then call syncSelection makes both rows follow the one entry.

The select-all flag has to change for the same reason. Today a tap compares preDeleteList.size with alertList.size. With 40 rows and 39 distinct csn values, select all stores 39 entries. Unchecking one unduplicated row and checking it again gives 39 against 40, so the flag ends up false although every row is checked. Asking whether every row is checked gives true here. With 3 distinct alerts the two approaches agree: checking the third turns the flag on, and unchecking one turns it off.

The null csn needs care as well. onItemClick tracks it as an empty string, but selectAll checks contains with the raw null value, so on deselection the empty string is never found and stays in preDeleteList. That leftover becomes more visible once rows are restored from the list, because the next sync would check those rows again. selectionKey gives every place the same key. As a consequence, rows without a csn share one key and are checked and unchecked together.

With that in place selectAll becomes simpler. It keeps the rule that only a false flag leads to selecting, so true and null both deselect. It clears preDeleteList, fills it with the distinct keys when selecting, and lets syncSelection update the rows and the flag. The notifyDataSetChanged call after it stays. I do not add one after a load, since tapping a card already relies on setting isChecked alone, so the row layout probably observes that field.

The empty result needs a decision too. If a load succeeds and alertList is empty while manage mode is on, there is nothing left to select, so I leave manage mode there. The order matters: exitManageMode shows the activity's manage button again, so it has to run before showMangeBtn is set to false. Outside manage mode the extra call does nothing.

Reconciling on every successful load also covers a user who enters manage mode while a refresh is still running. Today the rows that arrive from that refresh never get the manage flags. Now they do, and any selection made in the meantime is kept for the alerts that are still present. A refresh started from within manage mode still leaves it at once, and the public signatures of loadData and operateAlertMange are the same, so the dependency injection code that refers to MessageAlarmFragment is unaffected.

A test should enter manage mode, check two alerts, run loadData(false) with an appended page, and assert that both stay checked, that the new rows are checkable, not slidable and unchecked, and that selectAll is false. It should also pin that a failed further load keeps the selection, that loadData(true) drops it, that an empty result leaves the manage button hidden, and that two rows with one csn toggle together with a single entry in preDeleteList. What still has to be checked is that the view model passes refresh = false for further pages and does not clear preDeleteList itself.

@@ -3,9 +3,10 @@
  * confirming in a bottom dialog. Alerts come from MessageAlarmViewModel.getAlertList, keyed by the
  * siteId of the activity-scoped BlendHomeMessageViewModel, and land in alertList, which the
  * adapter renders; item taps come back through onItemClick. Selected alerts are tracked in
- * preDeleteList as csn strings and are turned into Long ids only when a clear is requested. Every
- * load first leaves manage mode, and a successful clear reloads, so no selection outlives a
- * reload. operateAlertMange is the only shown way into manage mode.
+ * preDeleteList as csn strings and are turned into Long ids only when a clear is requested. A
+ * refresh first leaves manage mode, and a successful clear refreshes, so no selection outlives a
+ * refresh. Loading a further page keeps manage mode and the selection; the rows are then matched
+ * against preDeleteList again. operateAlertMange is the only shown way into manage mode.
  */
 package com.huawei.enaas.home.mvvm.view.home.message
 
@@ -100,16 +101,23 @@
      */
     override fun loadData(refresh: Boolean) {
         mBinding.alertListMultiView.setEmptyView(com.huawei.enaas.resource.R.layout.home_message_list_empty_view)
-        // Leaves manage mode first, so checked flags and preDeleteList never refer to items the
-        // load is about to replace.
-        exitManageMode()
+        // A refresh starts over, so it leaves manage mode first. A further page keeps the
+        // selection, even when its request fails.
+        if (refresh) {
+            exitManageMode()
+        }
         mViewModel.getAlertList(refresh, activityViewModel.siteId).bindStatusOrLifeCycle(refresh, mViewModel, this)
                 .onHttpSubscribeNoToast(requireContext()) {
                     if (mViewModel.alertList.isEmpty()) {
+                        // Must come first, because leaving manage mode shows the manage button.
+                        exitManageMode()
                         // Nothing to manage, so the activity hides its manage button.
                         activityViewModel.showMangeBtn.set(false)
                         // switch the page to its empty state
                         mViewModel.pageState.set(-2)
+                    } else if (mViewModel.manageMode.get() == true) {
+                        // The rows that just arrived do not have the manage flags yet.
+                        applyManageMode()
                     }
                 }
     }
@@ -152,18 +160,14 @@
                     return
                 }
                 val preDeleteList = mViewModel.preDeleteList
-                // A null csn is tracked as an empty string, the same key selectAll adds for it.
-                val csn = item.csn.get() ?: ""
+                val key = selectionKey(item)
                 if (item.isChecked.get() == true) {
-                    preDeleteList.remove(csn)
-                    item.isChecked.set(false)
+                    preDeleteList.remove(key)
                 } else {
-                    preDeleteList.add(csn)
-                    item.isChecked.set(true)
-                }
-                // With 3 alerts, checking the third makes the sizes 3 and 3, so selectAll turns
-                // true; unchecking one drops it back to false.
-                mViewModel.selectAll.set(mViewModel.preDeleteList.size == mViewModel.alertList.size)
+                    preDeleteList.add(key)
+                }
+                // Updates the tapped row, any other row with the same key, and selectAll.
+                syncSelection()
             }
             R.id.remove_alert_btn -> {
                 // Single-alert delete, independent of manage mode; the csn must be non-null and
@@ -195,11 +199,20 @@
             mBinding.alertListTitle.visibility = View.VISIBLE
             // Reached only when the flag is false, so this always sets it to true.
             mViewModel.manageMode.set(mViewModel.manageMode.get() == false)
-            mViewModel.alertList.forEach {
-                it.isCheckable.set(true)
-                it.canSlide.set(false)
-            }
-        }
+            applyManageMode()
+        }
+    }
+
+    /**
+     * Makes every loaded alert checkable and not slidable, then restores the checked flags. Used
+     * on entering manage mode and again whenever a load brings in rows while it is on.
+     */
+    private fun applyManageMode() {
+        mViewModel.alertList.forEach {
+            it.isCheckable.set(true)
+            it.canSlide.set(false)
+        }
+        syncSelection()
     }
 
     private fun exitManageMode() {
@@ -223,25 +236,36 @@
         }
     }
 
+    /**
+     * The key an alert is tracked under in preDeleteList; a null csn becomes an empty string.
+     */
+    private fun selectionKey(item: AlertItemViewModel): String = item.csn.get() ?: ""
+
+    /**
+     * Brings the rows in line with preDeleteList, which decides what is selected. Keys without a
+     * loaded row are dropped, and rows sharing a key are checked together. selectAll is true only
+     * when every row is checked, so unchecked rows from a further page turn it off.
+     */
+    private fun syncSelection() {
+        val alertList = mViewModel.alertList
+        val preDeleteList = mViewModel.preDeleteList
+        preDeleteList.retainAll(alertList.map { selectionKey(it) }.toSet())
+        alertList.forEach {
+            it.isChecked.set(preDeleteList.contains(selectionKey(it)))
+        }
+        mViewModel.selectAll.set(alertList.isNotEmpty() && alertList.all { it.isChecked.get() == true })
+    }
+
     private fun selectAll() {
-        // Flips the flag from false to true; any other value, including true or null, leads to
-        // false.
-        mViewModel.selectAll.set(mViewModel.selectAll.get() == false)
-        mViewModel.alertList.forEach {
-            it.isChecked.set(mViewModel.selectAll.get())
-
-            if (mViewModel.selectAll.get() == true) {
-                // The contains check keeps a csn from being added twice when some items were
-                // already checked by hand.
-                if (!mViewModel.preDeleteList.contains(it.csn.get())) {
-                    mViewModel.preDeleteList.add(it.csn.get() ?: "")
-                }
-            } else {
-                if (mViewModel.preDeleteList.contains(it.csn.get())) {
-                    mViewModel.preDeleteList.remove(it.csn.get().toString())
-                }
-            }
-        }
+        // Only a false flag leads to selecting; any other value, including true or null, leads to
+        // deselecting.
+        val checkAll = mViewModel.selectAll.get() == false
+        mViewModel.preDeleteList.clear()
+        if (checkAll) {
+            // distinct keeps an alert that is listed twice from being added twice.
+            mViewModel.preDeleteList.addAll(mViewModel.alertList.map { selectionKey(it) }.distinct())
+        }
+        syncSelection()
         // Every item's checked state may have changed, so the whole list is rebound.
         adapter.notifyDataSetChanged()
     }
